The per-state update block that reacts to picker states has grown into one long method. Showing the album name, cancelling the previous album load and starting a new one are all tangled into a single body. It reaches for `this.activity` over and over, spreads the name fallback over an if/else plus a second null check, and reads the activity's load job twice in a row just to cancel it.

I'd like this logic simplified so each concern reads on its own. The behaviour must stay exactly the same: same text shown, same cancellation rule, same launch.

Today `invokeSuspend` does everything in one run of statements. It casts `value` back to `ImagePickerUiModel`, pushes the album list to the album picker controller and sets the selected album on the video picker controller. It then works out the text for `tvAlbumName`. When an album is selected, it cancels the activity's running `albumLoadJob` and launches a `StartAlbumLoadCoroutine` in the lifecycle scope. The controller and label steps reach through `this.activity`, and the second half copies it into a local `videoPickerActivity` anyway. So the body mixes two ways of naming the same object.

The name display is the first awkward spot. A mutable `name` local is declared, filled by an if/else on `selectedAlbum`, and then checked again for null when passed to `setText`. The two null checks answer one question: is there a non-null name to show? Today they are split across seven lines.

The cancellation is the second spot. The code reads `albumLoadJob` into `job`, tests `job != null && job.isActive()`, and then reads `albumLoadJob` again into `job2`. It null-checks that a second time before calling `cancel(null)`. This all happens in one synchronous block on the activity's lifecycle scope, with nothing in between that could reassign the field. So `job2` is always the same reference as `job`, and the inner null check can never fail. It is pure duplication that makes the reader wonder whether the field can change mid-check.

My plan has four parts. First, bind `this.activity` to a local `videoPickerActivity` once at the top of `invokeSuspend` and use it throughout. Second, move the name display into a private static helper that takes the `TextView` and the `Album` and does the fallback in two lines. Third, move the cancel-and-launch sequence into a second private static helper that takes the activity and the album. Fourth, collapse the double read of `albumLoadJob` into a single local. `invokeSuspend` then reads as a short list of steps: update both controllers, show the name, and restart the load if an album is selected.

I keep the `isActive()` guard rather than cancelling unconditionally. Cancelling a finished job would be harmless. But if the load job were ever created lazily and not yet started, it would report inactive, and an unconditional cancel would change what happens to it. I don't know how `StartAlbumLoadCoroutine` creates and stores the job; it probably assigns `albumLoadJob` itself. So the exact condition stays as it is, and only the second read goes away.

I also considered simplifying `invoke`, for example by returning the result of `invokeSuspend` directly, since it always yields `Unit.INSTANCE`. I leave it alone. Its cast to `ImagePickerUiModel` is where a wrong emission fails today, and that is outside the duplication I'm addressing. Nothing about `create`, the public `value` field, the public `activity` field or the constructor changes either. `ObserveAlbumsCoroutine` builds this class with `new AlbumUpdateCoroutine(this.activity, null)`, and that keeps compiling and behaving the same. The helpers are private and static, so no caller sees them.

The guard around the restart stays in `invokeSuspend`, and so does its comment: with no selected album nothing is launched and any earlier job is left alone. The comment about cancelling the running load moves into the helper's doc comment, where the code it describes now lives. The empty-string comment likewise becomes the doc comment of the name helper. No new imports are needed, because `TextView`, `Job`, `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext` and `CoroutineStart` are all still used.

Edge cases, traced through the new lines:
- Selected album with a name, say "Camera", while an earlier load job is active: today the label shows "Camera", the old job is cancelled and a new `StartAlbumLoadCoroutine` is launched. After the change, `showAlbumName` computes "Camera" and sets it, and `restartAlbumLoad` reads the same active job once, cancels it and launches the same coroutine with the same context and start mode.
- Selected album that is null: today `name` becomes null, the label gets "", and the `if` skips the launch. After the change, the helper's conditional also yields null and sets "", and the same outer `if` skips the restart.
- Album whose `getName()` returns null: "" is shown and a load still starts, both before and after.
- `albumLoadJob` is null, or an inactive job: nothing is cancelled before the launch, both before and after.

The order of effects also matters, because controllers and the view may react to each call. It stays the same: `setAlbums`, then `setAlbum`, then `setText`, then the optional cancel, then the launch. Only the grouping into methods changes.

A test should pin down that order and the three label cases: named album, album with null name, and null album. It should check that an active `albumLoadJob` gets exactly one `cancel` before the new launch. It should also check that an inactive or missing job is never cancelled, and that a null selected album launches nothing and leaves the existing job untouched.

@@ -60,31 +60,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ImagePickerUiModel imagePickerUiModel = (ImagePickerUiModel) this.value;
-        ((AlbumPickerController) this.activity.albumPickerController.getValue()).setAlbums(imagePickerUiModel.getAllAlbums());
+        VideoPickerActivity videoPickerActivity = this.activity;
+        ((AlbumPickerController) videoPickerActivity.albumPickerController.getValue()).setAlbums(imagePickerUiModel.getAllAlbums());
         Album selectedAlbum = imagePickerUiModel.getSelectedAlbum();
-        this.activity.getVideoPickerController().setAlbum(selectedAlbum);
-        TextView textView = this.activity.getBinding().tvAlbumName;
-        String name;
-        if (selectedAlbum != null) {
-            name = selectedAlbum.getName();
-        } else {
-            name = null;
-        }
-        // A null album or a null name shows an empty string rather than null.
-        textView.setText(name == null ? "" : name);
+        videoPickerActivity.getVideoPickerController().setAlbum(selectedAlbum);
+        showAlbumName(videoPickerActivity.getBinding().tvAlbumName, selectedAlbum);
         // With no selected album nothing is launched, and any earlier load job is left as it is.
         if (selectedAlbum != null) {
-            VideoPickerActivity videoPickerActivity = this.activity;
-            // Cancel the running album load before starting a new one.
-            Job job = videoPickerActivity.albumLoadJob;
-            if (job != null && job.isActive()) {
-                Job job2 = videoPickerActivity.albumLoadJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-            }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoPickerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAlbumLoadCoroutine(videoPickerActivity, selectedAlbum, null));
+            restartAlbumLoad(videoPickerActivity, selectedAlbum);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the album's name; a null album or a null name shows an empty string rather than null.
+     */
+    private static void showAlbumName(TextView textView, Album album) {
+        String name = album != null ? album.getName() : null;
+        textView.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Cancels the running album load, if it is active, before starting a new load of the album.
+     */
+    private static void restartAlbumLoad(VideoPickerActivity videoPickerActivity, Album album) {
+        Job job = videoPickerActivity.albumLoadJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoPickerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAlbumLoadCoroutine(videoPickerActivity, album, null));
+    }
 }
